When the server answers "ok" but the notifications field is an empty string, only whitespace, or markup with no visible text such as "<p></p>", the screen goes blank. It should show the "No Notifications" message instead, the same as when the server sends "null".

Today the "ok" branch treats only the literal text "null" as "nothing to show". Every other value goes through Html.fromHtml and straight into setText. The null check itself is split across the two API-level branches, and the two copies differ. The API 24+ branch guards against a null reference as well as "null", while the older branch only compares against "null". Neither branch looks at what the HTML actually renders to. An empty body, a run of spaces or newlines, or a bare paragraph tag all render to nothing visible, so the user sees an empty view where the fallback message belongs.

I want the decision to depend on the rendered result, not on the raw string. So I first produce the rendered text, using the same API-level choice as now and keeping the legacy-mode call on API 24+. Then I make one check: if the result is missing or blank after trimming, I show "No Notifications", otherwise I show the rendered text. Checking the rendered text covers markup-only payloads that a raw-string check would miss. Doing the check once also ends the mismatch between the two branches. I trim only for the check and pass the untrimmed Spanned to setText, so spans and trailing paragraph spacing stay exactly as they are today.

The Linkify call and the link colour still run after setText in both cases, as before. Running Linkify over "No Notifications" finds nothing, which is also the case today when "null" arrives. The "error" and other-status paths are untouched. String.trim only strips characters up to the space character, so a body made purely of non-breaking spaces would still count as content. I accept that, since it is not a realistic payload. A test should check that "", "   " and "<p></p>" each show the fallback, that "null" still does, and that real HTML still renders.

Here are some examples. With notifications equal to "", the current code calls setText(Html.fromHtml("")) and the view is empty. The new code sees an empty rendered result and shows "No Notifications". With "<p>Exam on Monday</p>", both versions show the rendered "Exam on Monday" with its paragraph spacing.

@@ -45,20 +45,22 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 String notifications = result.getString("notifications");
 
-                // The server sends the literal text "null" when there are no notifications
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (notifications != null && !notifications.equals("null"))
-                        activity.notificationsText.setText(Html.fromHtml(notifications, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        activity.notificationsText.setText("No Notifications");
+                // The server sends the literal text "null" when there are no notifications, and
+                // markup with no visible text (such as "" or "<p></p>") counts as none as well.
+                CharSequence rendered = null;
+                if (notifications != null && !notifications.equals("null")) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        rendered = Html.fromHtml(notifications, Html.FROM_HTML_MODE_LEGACY);
+                    } else {
+                        // Before API 24, the single-argument fromHtml is the only form available.
+                        rendered = Html.fromHtml(notifications);
+                    }
+                }
 
-                } else {
-                    // Before API 24, the single-argument fromHtml is the only form available.
-                    if (notifications.equals("null"))
-                        activity.notificationsText.setText("No Notifications");
-                    else
-                        activity.notificationsText.setText(Html.fromHtml(notifications));
-                }
+                if (rendered == null || rendered.toString().trim().isEmpty())
+                    activity.notificationsText.setText("No Notifications");
+                else
+                    activity.notificationsText.setText(rendered);
 
                 // Runs after setText because Linkify scans only the text already set, making bare
                 // web addresses clickable. The pattern form keeps the links the HTML already has.
